The root-required dialog shows its message as a plain label, so the text cannot be selected or copied. Someone who runs into it and has to pass the message on to whoever has root access must retype it or take a screenshot. Let the user copy the dialog's title and message to the system clipboard with the platform's usual copy keys while the dialog has the focus. Copying must leave the dialog open, must not affect copy keys pressed in other studio frames, and must not fail loudly when the clipboard is busy. Existing callers stay as they are.

The message reaches the screen through a bare JLabel, built directly from ResourceManager.getString(Res.DIALOG_MESSAGE_ROOT_REQUIRED) and added to the padded panel. A JLabel has no selection and no copy support, so the text can only be read. That matters more here than in most message boxes, because the message is about needing root, and the person reading it is probably not the one who can act on it. They need to hand the wording to somebody else.

Nothing else in the dialog helps. The key handling I can lean on is a switch on the key code with a single case, VK_ENTER, which calls ok(). When the user presses Ctrl+C, the key code is VK_C, no case matches, and nothing happens. The clipboard keeps whatever it held before.

The most obvious alternative is to swap the label for a read-only text area. That gives mouse selection for free, but it also brings a second focusable component into a dialog that is meant to have a single OK button. Enter pressed inside the text area would no longer close the frame unless I wired that up too, and the look, wrapping and packed size would all shift. I prefer to leave the label as it is and add the convention that native message boxes on some platforms already follow, where the copy key copies the whole box.

A visible Copy button would be easier to discover, but it needs a localized caption, and I know of no resource key for one. Inventing a key without its translations would break the dialog in every language, so the shortcut is the part I can deliver within this class.

I could add a VK_C case to the existing switch, but that listener exists to route its events to ok(), and a key code alone ignores modifiers, so a plain C would copy as well. Swing key bindings match the full keystroke and keep copying apart from closing. The Enter case stays exactly as it stands, and a copy keystroke still passes through the switch without matching anything.

The binding condition needs care. WHEN_IN_FOCUSED_WINDOW looks convenient, but this is an internal frame sharing a top-level window with other studio frames, and such a binding could answer a Ctrl+C meant for one of them. I bind on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. The keystroke then counts only when the focus sits on something inside this dialog, which in practice is the OK button. Ancestor bindings are also consulted before menu accelerators, so a copy item in a studio menu, if there is one, does not get in first.

For the keys I take VK_C with the toolkit's menu shortcut mask, which means Control on Windows and Linux and Command on a Mac. I add Ctrl+Insert, the older equivalent that some users still reach for, and the dedicated Copy key found on some keyboards. All three map to the same action key, so there is one action to maintain.

What gets copied should be what the user sees. I take the title from getTitle() and keep the message in a field that both the label and the copy read, so the two cannot drift apart. As a sample, take a title of "Root required" and a message of "Log in as root." Today Ctrl+C leaves the clipboard untouched. With the change it holds "Root required", a newline, then "Log in as root.", and the frame is still open.

The field's timing is safe. A field initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the message is already set when initGUI() runs and the label is created. The shortcuts are installed in initGUI() just before pack(), and since they add no component they do not influence the packed size.

The clipboard is shared with every other application, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread for what is a passing condition. I catch just that exception and beep, so the user knows the copy did not happen and can press the key again. The dialog stays open either way, because copying never calls ok().

One thing still has to be checked: if any translation of the message is written as HTML, the label renders it while the copied text carries the raw tags. I expect the strings to be plain, and I would rather not add markup stripping on a guess. As for callers, HolidaySettings creates the dialog with the studio manager and itself as owner, and the constructor keeps that signature, so nothing changes there.

A test should show the dialog, send the platform copy keystroke to the focused OK button, and check that the clipboard holds the title, a newline and the message, and that the frame has not been disposed. It should do the same for Ctrl+Insert, check that a plain C copies nothing, and confirm that Enter still closes the frame. A last case worth pinning down is the focus in another internal frame: the copy key pressed there must not put this dialog's text on the clipboard.

@@ -2,7 +2,9 @@
  * Shows the localized root-required message in a small internal frame with a single OK button that
  * closes it. The constructor passes the owner frame and a localized title to the studio frame base
  * class and then builds the content. The content is a padded message label in the centre and the
- * button in a centred flow panel below it, packed to fit.
+ * button in a centred flow panel below it, packed to fit. While the focus is inside the frame, the
+ * usual copy keys put the title and the message on the system clipboard, so that the user can pass
+ * the text on.
  */
 package com.zenlatix.ds.studio.cp.calendar;
 
@@ -15,14 +17,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class RootRequiredDialog
@@ -42,6 +50,16 @@
     initGUI();
   }
 
+  /**
+   * Links the copy keystrokes in the input map to the copy action in the action map.
+   */
+  private static final String COPY_ACTION_KEY = "copyRootRequiredMessage";
+
+  /**
+   * The localized message, kept so that the copied text is the same as the displayed one.
+   */
+  private final String message = ResourceManager.getString(Res.DIALOG_MESSAGE_ROOT_REQUIRED);
+
   private JButton okButton;
 
   /**
@@ -60,6 +78,8 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(createMessagePanel(), BorderLayout.CENTER);
     contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
+    //copy keys
+    installCopyShortcuts();
     //complete
     pack();
   }
@@ -68,7 +88,7 @@
     JPanel panel = new JPanel();
     panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     panel.setLayout(new BorderLayout());
-    panel.add(new JLabel(ResourceManager.getString(Res.DIALOG_MESSAGE_ROOT_REQUIRED)));
+    panel.add(new JLabel(message));
     return panel;
   }
 
@@ -93,6 +113,35 @@
   }
 
   /**
+   * Binds the copy keys on the root pane for focus inside this frame only, so that a copy key
+   * pressed in another frame of the studio is left alone.
+   */
+  private void installCopyShortcuts() {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap =
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), COPY_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK)
+        , COPY_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION_KEY);
+    getRootPane().getActionMap().put(COPY_ACTION_KEY, new CopyAction());
+  }
+
+  /**
+   * Puts the title and the message on the system clipboard, one below the other. The frame stays
+   * open, whether or not the clipboard could be reached.
+   */
+  private void copyMessage() {
+    StringSelection selection = new StringSelection(getTitle() + "\n" + message);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is busy at the moment; the user can press the key again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * One object serves both action and key events, and each kind of event routes to ok().
    */
   private class OKButtonListener
@@ -111,4 +160,15 @@
       }
     }
   }
+
+  /**
+   * Runs for each of the copy keys bound in installCopyShortcuts.
+   */
+  private class CopyAction
+    extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent ae) {
+      copyMessage();
+    }
+  }
 }
